When one of the three preference flags is on, an insurance type that has no special "_selecta" icon shows an empty space in the list, even if its regular icon exists. Customers with the flag should see the regular icon in that case, so that adding a new insurance type doesn't require both drawables from day one. Types that do have the special icon should look as they do now.

When a row with a non-null type is bound, the icon is looked up by name: "ic_" plus the lowercased mnemonic, with "_selecta" appended if any of the flags Q, R or P is set. The resulting id goes straight to setImageResource. getIdentifier does not fail for an unknown name; it returns 0, and setImageResource with 0 leaves the image view empty. So the flagged branch has exactly one chance: if the variant isn't packaged, the row shows its title beside a blank icon, and nobody asks whether the regular drawable is there.

Take mnemonic "AUTO" with a flag set, in a build that has ic_auto but not ic_auto_selecta. Today the name becomes "ic_auto_selecta", the lookup gives 0 and the icon is blank. What I want is for that 0 to lead to a second lookup of "ic_auto", whose id is then shown. If ic_auto_selecta does exist, its id is found first and used, the same as now. With no flag set, only "ic_auto" is looked up, also the same as now.

The mnemonics probably come from server data, so a type can turn up before its special artwork does, which makes a general fallback more useful than a list of known exceptions. I also considered checking for 0 inside the existing flagged branch, but that branch already repeats the long lookup expression found in the other one, and a third copy would make the binding code harder to read. I prefer to move the choice of icon into a private method that returns an id, with a tiny lookup method beneath it. Binding then only sets the image, and the order of preference can be read in one place.

Some edges should stay put. A type with neither drawable still ends at 0 and a blank icon; I don't want to invent a generic placeholder, since that is a design decision. Setting 0 also matters for recycled holders, because it clears the previous row's picture, so I keep calling setImageResource unconditionally. A null mnemonic still throws on toLowerCase, before any flag is read. The extra lookup by name happens only when the variant is missing, which is a small cost per bind. The comments about the name format and the meaning of 0 need to move along with the code they describe. The constructor isn't affected, so SelectTypeInsuranceFragment, which creates the adapter with its view model's list and itself, needs no change.

A test should pin down four cases for one mnemonic: flag on with both drawables, flag on with only the regular one, flag on with neither, and flag off with both. The expected results are the variant, the regular icon, 0 and the regular icon. It remains to be checked which current types actually lack a variant, since those are the rows whose appearance will change.

@@ -54,20 +54,7 @@
         // For a null entry, the icon and title keep whatever a recycled holder showed before, but
         // the row still gets a click listener that passes null on.
         if(itemHolder.selectedType != null) {
-            // The drawable name is "ic_" plus the lowercased mnemonic, so mnemonic "AUTO" gives
-            // "ic_auto". A null mnemonic throws here.
-            String icon = CommonHelpers.newBuilderWithString("ic_").append(itemHolder.selectedType.mnemonic.toLowerCase()).toString();
-            int backgroundDrawableId;
-            // If any of the three preference flags is set, the name gains a "_selecta" suffix, as
-            // in "ic_auto_selecta". getIdentifier returns 0 when no drawable has that name.
-            if(BanelcoSessionHelper.isPreferenceFlagQ() || BanelcoSessionHelper.isPreferenceFlagR() || BanelcoSessionHelper.isPreferenceFlagP()){
-                icon = CommonHelpers.newBuilderWithString("ic_").append(itemHolder.selectedType.mnemonic.toLowerCase()).append("_selecta").toString();
-                backgroundDrawableId = ApplicationContext.getAppContext().getResources().getIdentifier(icon, "drawable", ApplicationContext.getAppContext().getPackageName());
-                itemHolder.icon.setImageResource(backgroundDrawableId);
-            } else {
-                backgroundDrawableId = ApplicationContext.getAppContext().getResources().getIdentifier(icon, "drawable", ApplicationContext.getAppContext().getPackageName());
-                itemHolder.icon.setImageResource(backgroundDrawableId);
-            }
+            itemHolder.icon.setImageResource(resolveIconId(itemHolder.selectedType.mnemonic));
             itemHolder.title.setText(itemHolder.selectedType.longDesc);
         }
         // Copied into a final local so the lambda keeps this position's type rather than the
@@ -82,6 +69,26 @@
                 ClickTracker.onClickExit(ClickTracker.ClickEvent.Clicked);
             }
         });
+    }
+
+    // The drawable name is "ic_" plus the lowercased mnemonic, so mnemonic "AUTO" gives "ic_auto".
+    // A null mnemonic throws here.
+    private int resolveIconId(String mnemonic) {
+        String icon = CommonHelpers.newBuilderWithString("ic_").append(mnemonic.toLowerCase()).toString();
+        // If any of the three preference flags is set, the "_selecta" variant is preferred, as in
+        // "ic_auto_selecta". Types without that variant fall back to the regular icon.
+        if(BanelcoSessionHelper.isPreferenceFlagQ() || BanelcoSessionHelper.isPreferenceFlagR() || BanelcoSessionHelper.isPreferenceFlagP()){
+            int selectaDrawableId = findDrawableId(CommonHelpers.newBuilderWithString(icon).append("_selecta").toString());
+            if(selectaDrawableId != 0) {
+                return selectaDrawableId;
+            }
+        }
+        return findDrawableId(icon);
+    }
+
+    // Returns 0 when no drawable has that name.
+    private int findDrawableId(String name) {
+        return ApplicationContext.getAppContext().getResources().getIdentifier(name, "drawable", ApplicationContext.getAppContext().getPackageName());
     }
 
     // Stores the selection and requests the companies that quote the selected insurance type
